The tree table model tells the underlying Swing tree model about node changes in four operations (insert, move, delete, update). Each one repeats the same cast of the tree's model and hand-builds one-element index and child arrays for the event. This plumbing is noisy and easy to get subtly wrong the next time an operation is added or changed, for example by passing mismatched arrays. I want each single-node notification expressed once and reused by every operation. The events sent, their order and indices, the trace texts and the exceptions should all stay as they are.

Every mutating operation in this model follows the same shape. It changes the TreeTableNode tree, then tells the Swing tree model about the change, then calls updateTable. The notification step is written out by hand each time. deleteNode calls nodesWereRemoved on the result of casting mTree.getModel() to DefaultTreeModel, wrapping removeIndex in a new int array and the node in a new Object array. updateNode calls nodesChanged after the same cast, with its own one-element array. moveNode does the cast twice in a row, once for the removal and once for the insertion. insertNode stores the cast result in a local dtm near the top. Further down it declares an int array childIndices, allocates it with size 1, fills slot 0 and passes it on.

So the real content of each call is small: a parent, an index and sometimes the node. The rest is ceremony. In every case exactly one node is affected, and the index and child arrays must line up one to one, which the ceremony leaves to chance. A future edit could pass two indices and one child, and nothing would flag it. insertNode is the worst case. Its array is declared in one place, allocated in another and filled in a third, with the model fetched earlier still.

I plan to give the model three small private methods, one per kind of single-node event: inserted, removed and changed. Each takes plain values and builds the arrays itself. A fourth private method returns the DefaultTreeModel from mTree and holds the cast in one place. Following the file's convention, each gets its own TFunction constant from traceClass. None of them emits trace output, so the trace stream does not change. Every operation then calls the matching helper with the parent, index and node it already has.

The code suggests a broader option: extract the repeated "resolve node, take its parent, take its index" sequence in moveNode, deleteNode and updateNode. I leave that alone. moveNode needs the old parent and index together with the new ones, and updateNode traces the node, parent and index between resolving them and changing the node. A shared helper would need to return a pair, or it would cut through those trace calls. The event helpers are the part that repeats without variation, so I extract only those.

I also keep the helpers to exactly one node. A general version taking arrays would keep the mismatch risk I want to remove, and nothing in the class notifies more than one node at a time.

In insertNode the array bookkeeping becomes a single int, insertedIndex, read back from parentNode.getIndex(newNode) just as now. The debug trace line must produce the same text, so it formats the index with Arrays.toString on a one-element array. That gives exactly what the old childIndices printed, and the Arrays import stays in use. moveNode still sends the removal event with oldIndex before the insertion event with newIndex, in that order. deleteNode still takes removeIndex before removeFromParent. updateNode still sends the changed event before updateTable.

Take insertNode with index 3 on a parent that has three children. Now, childIndices becomes [3], the trace reads "indices=[3]" and nodesWereInserted receives that parent and [3]. With the helper, insertedIndex is 3, the trace reads "indices=[3]" and the helper calls nodesWereInserted with the same parent and [3]. Take deleteNode on a node at position 2 under parent P. Both versions send nodesWereRemoved(P, [2], [node]) and then call updateTable.

One ordering detail changes. insertNode used to call mTree.getModel() before the duplicate-child check, and now the model is fetched only when the event is sent, after the insert. This only matters when mTree is null, which is a usage error in any case: getRowCount already treats a missing tree as an empty table, and every mutating method dereferences mTree. In that situation the method would now fail after modifying the node tree rather than before. The tree table probably calls setTree right after creating the model, so every call that reaches insertNode has a tree set. A duplicate child still throws ChildAlreadyDefinedException before anything changes, and an unknown parent path still throws PathNotFoundException from getNodeFromPath first.

The public signatures, the exceptions and the way moveNode restores selection all stay untouched. The only new members are private, and all four helpers go at the end of the class, after maybeAttachToVisibleRows. The DefaultTreeModel import stays because getTreeModel uses it.

A test should attach a TreeModelListener to the CellTree's model and record every event's type, parent, child indices and children. The assertions should cover these cases: addNode onto a parent with three children produces one insertion at [3]; insertNode at index 0 produces an insertion at [0]; deleteNode produces one removal whose indices and children arrays both hold exactly one matching entry; updateNode produces one change at the node's index; and a move across parents produces a removal at the old index followed by an insertion at the new one. A move to the node's own position should produce no events at all.

@@ -53,6 +53,10 @@
 	private static final TFunction tGetRoot = traceClass.tFunction("getRoot");
 	private static final TFunction tGetNodeFromPath = traceClass.tFunction("getNodeFromPath");
 	private static final TFunction tMaybeAttachToVisibleRows = traceClass.tFunction("maybeAttachToVisibleRows");
+	private static final TFunction tGetTreeModel = traceClass.tFunction("getTreeModel");
+	private static final TFunction tFireNodeInserted = traceClass.tFunction("fireNodeInserted");
+	private static final TFunction tFireNodeRemoved = traceClass.tFunction("fireNodeRemoved");
+	private static final TFunction tFireNodeChanged = traceClass.tFunction("fireNodeChanged");
 	/** The root node for the table. This node does not appear in the tree. */
     TreeTableNode root = new TreeTableNode("root",new String[0]);
 	/** The CellTree that will be placed on the left */
@@ -131,8 +135,6 @@
 		// tree. columnValues must not be null.
 		TreeTableNode newNode = new TreeTableNode(object,(Object[])columnValues.clone());
 		TreeTableNode parentNode = getNodeFromPath(parentPath);
-		DefaultTreeModel dtm = (DefaultTreeModel)mTree.getModel();
-		int[] childIndices;
     if (t.debug) t.debug(this, "got NodeFromPath");
 
 		// Duplicates are found by identity (==) of the user object, so an equal but distinct
@@ -143,12 +145,11 @@
 			throw new ChildAlreadyDefinedException(NLSText.ChildAlreadyDefined(object.toString()));
 		}
         parentNode.insert(newNode,index);
-        childIndices = new int[1];
 		// The index is read back from the parent so that the inserted event reports where the node
 		// actually landed.
-		childIndices[0] = parentNode.getIndex(newNode);
-		if (t.debug) t.debug(this, "mTree.getModel().nodesWereInserted: parent=" + parentNode + ", indices=" + Arrays.toString(childIndices));
-        dtm.nodesWereInserted(parentNode,childIndices);
+		int insertedIndex = parentNode.getIndex(newNode);
+		if (t.debug) t.debug(this, "mTree.getModel().nodesWereInserted: parent=" + parentNode + ", indices=" + Arrays.toString(new int[] {insertedIndex}));
+        fireNodeInserted(parentNode, insertedIndex);
 			
         // If this makes the root visible, expand it       
         if ((parentPath == null) && (getChildCount(parentPath)==1)) {
@@ -221,8 +222,8 @@
 			// insert on a node that already has a parent detaches it from that parent first. The
 			// removal event therefore uses the old index and the insertion event uses the new one.
 			newParent.insert(nodeToMove, newIndex);
-			((DefaultTreeModel)mTree.getModel()).nodesWereRemoved(oldParent, new int[] {oldIndex}, new Object[] {nodeToMove});
-			((DefaultTreeModel)mTree.getModel()).nodesWereInserted(newParent, new int[] {newIndex});
+			fireNodeRemoved(oldParent, oldIndex, nodeToMove);
+			fireNodeInserted(newParent, newIndex);
 			// The selection is rebuilt from the moved node's new path and expanded again if it was
 			// expanded before.
 			if (selectionWithinMovingNode) {
@@ -253,7 +254,7 @@
 		// position the node had.
 		int removeIndex = parentNode.getIndex(node);
 		node.removeFromParent();
-		((DefaultTreeModel)mTree.getModel()).nodesWereRemoved(parentNode, new int[] {removeIndex}, new Object[] {node});
+		fireNodeRemoved(parentNode, removeIndex, node);
 		updateTable();
 	}
 		
@@ -275,7 +276,7 @@
 		if (t.normal) t.normal(this,
 				"Updating node " + node + ", parent " + parentNode + ", index " + index + ", values " + TreeTable.arrayToString(newValues));
 		node.setColumnValues(newValues);
-		((DefaultTreeModel)mTree.getModel()).nodesChanged(parentNode, new int[] {index});
+		fireNodeChanged(parentNode, index);
 		updateTable();
   }
 
@@ -555,4 +556,36 @@
 		// This only delegates to the tree, so mTree must have been set.
 		mTree.maybeAttachToVisibleRows(bounds, attachType);
 	}
+
+	/**
+	* Returns the DefaultTreeModel of the CellTree, which receives the node events.
+	*/
+	private DefaultTreeModel getTreeModel() {
+		TFunction t = tGetTreeModel;
+		return (DefaultTreeModel)mTree.getModel();
+	}
+
+	/**
+	* Tells the tree that one node was inserted at the given index of its parent.
+	*/
+	private void fireNodeInserted(TreeTableNode parentNode, int index) {
+		TFunction t = tFireNodeInserted;
+		getTreeModel().nodesWereInserted(parentNode, new int[] {index});
+	}
+
+	/**
+	* Tells the tree that the given node was removed from the given index of its parent.
+	*/
+	private void fireNodeRemoved(TreeTableNode parentNode, int index, TreeTableNode node) {
+		TFunction t = tFireNodeRemoved;
+		getTreeModel().nodesWereRemoved(parentNode, new int[] {index}, new Object[] {node});
+	}
+
+	/**
+	* Tells the tree that the node at the given index of its parent has changed.
+	*/
+	private void fireNodeChanged(TreeTableNode parentNode, int index) {
+		TFunction t = tFireNodeChanged;
+		getTreeModel().nodesChanged(parentNode, new int[] {index});
+	}
 }
